The alert payload has five constructors that each repeat the field assignments. The defaults (empty source, severity 0, message "OK") live only in the field initializers, and the null-checked copy of the properties map is written out twice. Adding a field or changing a default means touching many places that can drift apart. The class should build every alert through one path, with each default stated once and the same values as today.

Today the class sets up its state in three overlapping ways. The field initializers give `source`, `severity` and `message` their defaults of "", 0 and "OK". Each of the five constructors then overwrites whichever of those it receives. The four-argument constructor and `setProperties` each carry their own `if (properties != null)` copy into a fresh `LinkedHashMap`. So the rule "missing pieces fall back to the defaults" exists only because constructors happen to skip some assignments. The copy rule lives in two bodies that must stay identical. A new field, or a change to how properties are copied, would have to be repeated in every constructor and in the setter.

I want every constructor to delegate through `this(...)` to the four-argument one, with the defaults written once as private constants. The no-argument constructor becomes `this(DEFAULT_MESSAGE)`. The one-argument and two-argument forms pass `DEFAULT_SOURCE` or `DEFAULT_SEVERITY` for what they lack. The three-argument form passes `null` for properties, which keeps the empty map from the initializer. The null-checked copy moves into one private method that both the four-argument constructor and `setProperties` call. Because that method is private it cannot be overridden, so calling it from a constructor is safe.

I also considered keeping the field initializers and just chaining constructors, with the literals "" and 0 written inline in the `this(...)` calls. That would leave the defaults spelled out in two places, which is the duplication I want to remove. Named constants keep the comment about defaults true and let it sit beside the values it describes. I leave the `properties` initializer in place, because the null case still has to end with an empty map and not a null one.

Callers must see no difference. The four-argument signature used by the alert sender is untouched, as is `DESTINATION_NAME`. The new constants are private statics, so they do not enter the default serial version calculation. No constructor or method signature changes. Deserialization restores fields from the stream without running initializers or constructors, so moving the defaults has no effect on received messages. `getProperties` still returns the live map, and a null passed to `setProperties` is still ignored.

Take `new AlertJMSMessage("disk low", 2)`. Today the message is "disk low", the severity is 2, the source stays "" from its initializer, and the map is empty. With delegation it goes through `this("disk low", DEFAULT_SOURCE, 2)` and then `this(..., null)`, and ends with the same four values. `new AlertJMSMessage()` gives "OK", "" and 0 both before and after. A test should check each constructor's four getters against these values. It should also confirm that passing a null map leaves an empty, non-null map, and that changing the caller's map after construction does not change the alert.

@@ -21,35 +21,36 @@
 
   /**
    * These defaults mean a no-arg instance has an empty source, severity 0 and the text "OK" rather
-   * than nulls.
+   * than nulls. Every constructor fills in whatever it is not given from these values.
    */
-  private String source = "";
-  private int severity = 0;
-  private String message = "OK";
+  private static final String DEFAULT_SOURCE = "";
+  private static final int DEFAULT_SEVERITY = 0;
+  private static final String DEFAULT_MESSAGE = "OK";
+
+  private String source;
+  private int severity;
+  private String message;
   // Optional additional data that can be added to the alert
   private LinkedHashMap<Serializable, Serializable> properties = new LinkedHashMap<>();
 
   public AlertJMSMessage() {
+    this(DEFAULT_MESSAGE);
   }
 
   public AlertJMSMessage(String message) {
-    this.message = message;
+    this(message, DEFAULT_SOURCE, DEFAULT_SEVERITY);
   }
 
   public AlertJMSMessage(String message, int severity) {
-    this.message = message;
-    this.severity = severity;
+    this(message, DEFAULT_SOURCE, severity);
   }
 
   public AlertJMSMessage(String message, String source) {
-    this.message = message;
-    this.source = source;
+    this(message, source, DEFAULT_SEVERITY);
   }
 
   public AlertJMSMessage(String message, String source, int severity) {
-    this.message = message;
-    this.source = source;
-    this.severity = severity;
+    this(message, source, severity, null);
   }
 
   /**
@@ -61,9 +62,7 @@
     this.message = message;
     this.source = source;
     this.severity = severity;
-    if (properties != null) {
-      this.properties = new LinkedHashMap<>(properties);
-    }
+    copyProperties(properties);
   }
 
   public String getSource() {
@@ -101,6 +100,10 @@
    * A null argument is ignored and keeps the current properties rather than clearing them.
    */
   public void setProperties(Map<Serializable, Serializable> properties) {
+    copyProperties(properties);
+  }
+
+  private void copyProperties(Map<Serializable, Serializable> properties) {
     if (properties != null) {
       this.properties = new LinkedHashMap<>(properties);
     }
